Offer rows can only be read from a cursor whose columns come in exactly the order of OfferValues.COLUMNS. A query that selects the whole offer table, or adds a column in front, silently fills the wrong fields: the id gets another column's text and status gets the bonus. Reading should find each offer column by its table name, whatever the projection, and still work unchanged for today's queries. The column names that are written on insert and update should be spelled in one place, so reading and writing cannot drift apart.

Today fromCursor maps a row purely by position. Index 0 becomes the id, 1 the name, and so on up to 9 for status. The comment over those reads already warns that the mapping breaks if the projection array is reordered. The whole contract between the query and the reader is an unwritten agreement that the cursor's columns arrive in the order of OfferValues.COLUMNS, and nothing checks it.

The table has more columns than an offer carries. The insert writes oid, the eight update columns, status and pending, and the doc comment says the table also holds ak, sk and uid. Any query that selects more than the offer's ten columns, or the same columns in another order, is therefore read wrongly without any error. Examples are a full-table select for maintenance, a query that puts pending first to filter or sort on it, or a join. Because the first four reads are getString and the rest getInt, a misaligned cursor usually still yields values, just the wrong ones.

A concrete case shows the problem. Take a cursor whose projection is pending, oid, name, pkg, url, icon, poster, size, type, bonus, status, with a row of 0, "a1", "Game", and so on, with type 1, bonus 20 and status 5. The present lines give id "0", name "a1", and bonus 1 because index 8 holds type. Status becomes 20 because index 9 holds bonus, and the real status at index 10 is never read. Status 5 is the value the event handler compares against, so this offer would be treated as not in status 5 when it is.

What I want is for fromCursor to look each field up by the column name the table actually uses. Those names already appear in this class, in putInsertValues and putUpdateValues: oid, name, pkg, url, icon, poster, size, type, bonus and status, with pending written only on insert. Reading by those same names ties the reader to the writer instead of to an array kept elsewhere.

I still want every current query to behave exactly as today. OfferValues.COLUMNS probably lists these very names, and then a name lookup finds each column at the same index the positional code uses. I cannot rule out that the array aliases a column, though, for example exposing oid under another name. So when the cursor has no column of a given name, the reader falls back to that field's position in OfferValues.COLUMNS, the same index it reads now. Cursor.getColumnIndex returns -1 for an unknown name, and a small helper turns that into the fallback position. Two thin wrappers then call getString or getInt at the resolved index. With the fallback, a cursor shaped like today's is read identically whether or not its names match.

I considered getColumnIndexOrThrow instead, which would make a missing column loud. It would also turn any aliasing in the existing projection into an exception on every row, which breaks the database's current reads for the sake of a stricter failure. I also considered keeping positions and adding a second reader for wider projections. That leaves two mappings to maintain and puts the choice on the caller, who would have to know which shape the cursor has. One reader that resolves names, with the old positions as the fallback, covers both.

The second half of the job is the names themselves. Right now "oid", "status", "pending" and the eight update names are string literals scattered through the two put methods. If fromCursor adds a third copy, a typo in one copy silently desynchronises reading and writing. I add private static final constants for the eleven table columns at the top of the class and use them in fromCursor, putInsertValues and putUpdateValues. They stay private: the database and OfferValues keep their own definitions, and nothing outside needs to change. The values are the exact strings written today, so ContentValues gets the same keys and the stored format is untouched.

I leave fromJson and toJson alone. Their keys "name", "pkg" and "url" happen to match some column names, but they belong to the server and page formats, which change independently of the table. Pointing them at column constants would couple two protocols that only coincide. The JSON keys stay as literals.

One edge case is a cursor that lacks a column by name and is also too short for the fallback position. Today that is already an out-of-range read, and it stays one, so nothing new fails there. Another is a wide cursor that lacks one name, say status, but has the others. Then status falls back to index 9, which in a wide projection may be another column. That is no worse than today, where every field is positional. I note it in the helper's comment rather than guard it, because the table always has a status column and any query over it will find the name.

Name lookup costs a little per row: ten getColumnIndex calls, each a scan or map lookup over the cursor's column names. Offer lists are short and SQLiteCursor keeps a name map, so I accept the cost and do not cache indices across rows. Caching would need state outside this static method and would change how the database calls it.

The comments need mending. The file header says fromCursor reads a row by column position, which is no longer the whole story. The method's doc and inline comment should say that names come first and that OfferValues.COLUMNS positions are the fallback, still with index 9 for status. The remark about reordering the array breaking the mapping becomes true only for the fallback path.

Callers see no difference for the queries they make now. The database calls putUpdateValues, putInsertValues and fromCursor exactly as before. The put methods write the same keys with the same values and leave ak, sk and uid unset as before, and fromCursor returns the same Offer for a COLUMNS-shaped cursor. The only observable change is that a cursor with extra or reordered offer columns now yields the right values.

A test should build a MatrixCursor with OfferValues.COLUMNS and check that all ten fields come out as today. It should then build one with the projection from my example, pending first and status last, and expect id "a1", bonus 20 and status 5 instead of "0", 1 and 20. A third cursor, with one column renamed, should show that the field falls back to its position. Finally, putInsertValues should still produce exactly the keys oid, name, pkg, url, icon, poster, size, type, bonus, status and pending, and putUpdateValues the eight update keys.

@@ -1,6 +1,7 @@
 /*
- * Moves one offer between three forms: fromCursor reads a row by column position, fromJson reads
- * the server's keys, and toJson writes a list back for the page with finished added.
+ * Moves one offer between three forms: fromCursor reads a row by column name, falling back to the
+ * position in OfferValues.COLUMNS, fromJson reads the server's keys, and toJson writes a list back
+ * for the page with finished added.
  * putInsertValues and putUpdateValues write the table columns; the insert adds the id, the status
  * and a cleared pending flag to what an update writes. Status is only filled from the table and
  * finished only through its setter, so fromJson leaves both at their defaults.
@@ -23,6 +24,21 @@
  * Type 1 or less is an offer to install a package.
  */
 public class Offer {
+    /**
+     * Column names of the offer table that fromCursor reads and the put methods write.
+     */
+    private static final String COLUMN_ID = "oid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PACKAGE_NAME = "pkg";
+    private static final String COLUMN_PACKAGE_URL = "url";
+    private static final String COLUMN_ICON = "icon";
+    private static final String COLUMN_POSTER = "poster";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_BONUS = "bonus";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_PENDING = "pending";
+
     private String id;
     private String name;
     private String packageName;
@@ -39,22 +55,24 @@
     private boolean finished;
 
     /**
-     * Reads a row whose columns are OfferValues.COLUMNS.
+     * Reads a row that holds the offer table's columns. Each column is looked up by its name, so
+     * the projection may be OfferValues.COLUMNS, the whole table or a wider query; a column whose
+     * name the cursor lacks is read at its position in OfferValues.COLUMNS instead.
      */
     public static Offer fromCursor(Cursor cursor) {
-        // Positions follow OfferValues.COLUMNS exactly, so reordering that array breaks this
-        // mapping; index 9 is status.
+        // Fallback positions follow OfferValues.COLUMNS exactly, so reordering that array breaks
+        // only the fallback; index 9 is status.
         Offer offer = new Offer();
-        offer.id = cursor.getString(0);
-        offer.name = cursor.getString(1);
-        offer.packageName = cursor.getString(2);
-        offer.packageUrl = cursor.getString(3);
-        offer.icon = cursor.getInt(4);
-        offer.poster = cursor.getInt(5);
-        offer.size = cursor.getInt(6);
-        offer.type = cursor.getInt(7);
-        offer.bonus = cursor.getInt(8);
-        offer.status = cursor.getInt(9);
+        offer.id = readString(cursor, COLUMN_ID, 0);
+        offer.name = readString(cursor, COLUMN_NAME, 1);
+        offer.packageName = readString(cursor, COLUMN_PACKAGE_NAME, 2);
+        offer.packageUrl = readString(cursor, COLUMN_PACKAGE_URL, 3);
+        offer.icon = readInt(cursor, COLUMN_ICON, 4);
+        offer.poster = readInt(cursor, COLUMN_POSTER, 5);
+        offer.size = readInt(cursor, COLUMN_SIZE, 6);
+        offer.type = readInt(cursor, COLUMN_TYPE, 7);
+        offer.bonus = readInt(cursor, COLUMN_BONUS, 8);
+        offer.status = readInt(cursor, COLUMN_STATUS, 9);
         return offer;
     }
 
@@ -103,11 +121,11 @@
      * are not set here.
      */
     public void putInsertValues(ContentValues values) {
-        values.put("oid", id);
+        values.put(COLUMN_ID, id);
         // Shares the column writes with updates, so a field added in putUpdateValues reaches both.
         putUpdateValues(values);
-        values.put("status", status);
-        values.put("pending", false);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_PENDING, false);
     }
 
     /**
@@ -115,14 +133,32 @@
      * status and pending flag.
      */
     public void putUpdateValues(ContentValues values) {
-        values.put("name", name);
-        values.put("pkg", packageName);
-        values.put("url", packageUrl);
-        values.put("icon", icon);
-        values.put("poster", poster);
-        values.put("size", size);
-        values.put("type", type);
-        values.put("bonus", bonus);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        values.put(COLUMN_PACKAGE_URL, packageUrl);
+        values.put(COLUMN_ICON, icon);
+        values.put(COLUMN_POSTER, poster);
+        values.put(COLUMN_SIZE, size);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_BONUS, bonus);
+    }
+
+    /**
+     * The index of the named column, or the given position in OfferValues.COLUMNS when the cursor
+     * has no column of that name. In a wider projection that lacks the name, the position may
+     * belong to another column, just as with a purely positional read.
+     */
+    private static int columnIndex(Cursor cursor, String column, int position) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? position : index;
+    }
+
+    private static String readString(Cursor cursor, String column, int position) {
+        return cursor.getString(columnIndex(cursor, column, position));
+    }
+
+    private static int readInt(Cursor cursor, String column, int position) {
+        return cursor.getInt(columnIndex(cursor, column, position));
     }
 
     public String getId() {
